When a headset is plugged in or removed while the camera provider returns null, the helper logs an error and leaves the audio route alone, even in the listening and speaking modes, whose configs have nothing to do with the camera. The phone can then stay on a config that was set for the previous device. A headset change should always set the config of the recorded mode again. Only the playback restart in the two-way mode should depend on a camera, and the error log should appear only when that restart has to be skipped.

The weakness sits at the top of reapplyConfig. It calls cameraProvider(), and if the result is null it logs "camera is null, cannot reapply audio config" and returns. The when over currentState comes after that return, so no mode gets its config set again while the camera is null.

That guard is wider than the code below it needs. The LISTENING branch calls AudioConfigHelp.setListenerConfig(listeningSixteenK), and the SPEAKING branch calls AudioConfigHelp.setSpeakConfig(). Neither call takes the camera. Only the LISTENING_AND_SPEAKING branch uses it, for TK_stopSoundToPhone and TK_startSoundToPhone, and even there AudioConfigHelp.setListenerAndSpeakConfig() runs first without it. One null check therefore decides over three configs, although it matters to a single follow-up step.

The null case is a real one in the program. MYLiveHelper passes a provider that returns its mMYCamera field, and ShaderFilterHelper builds a helper whose provider always returns null. When mMYCamera is null depends on MYLiveHelper, but it is probably so before a camera is attached or after it is dropped. A headset event in such a moment is lost for good, because reapplyConfig keeps no record that it skipped anything.

Take a recorded state of LISTENING with listeningSixteenK set to true, and a headset being unplugged while the camera is null. Today the error is logged and setListenerConfig is never called, so the config chosen while the headset was connected stays in place. With the new code the LISTENING branch is reached and setListenerConfig(true) runs, exactly as it would with a camera present.

Now take LISTENING_AND_SPEAKING with a null camera. Today nothing happens beyond the error log. With the new code setListenerAndSpeakConfig() runs, and then the restart step finds no camera, logs an error and returns without reading the channel. With a camera and a channel of 0, the sequence stays as it is now: the config is set, then TK_stopSoundToPhone(0), then TK_startSoundToPhone(0, false).

The cure is to separate the two jobs. Setting the config of a mode goes into a private setConfigFor, which has no reason to know about the camera. Restarting playback goes into a private restartPlayback, which asks for the camera itself and gives up alone if there is none. With that split, a missing camera can no longer block a config, because the check lives next to the only two calls that need it.

I also considered keeping the early return and skipping it only when currentState is LISTENING or SPEAKING. That would leave the two-way config unset without a camera, which is the same fault in a smaller form. Another option is to remember a missed event and replay it once a camera appears, but this helper only gets a provider and is never told when its value changes. Since the configs do not need the camera at all, setting them at once is both simpler and earlier.

The three apply methods should go through setConfigFor too. Each of them currently pairs an API level check with one AudioConfigHelp call, and reapplyConfig repeats the same pairing of mode and config. The promise here is that a headset change restores what the apply method set, so one mapping used by both sides expresses that directly. The check for M moves into setConfigFor, which means that below M the apply methods still only record the state. reapplyConfig keeps its own check, because the playback restart must not run below M either.

One ordering detail matters in applyListeningConfig. At present it passes its parameter straight to setListenerConfig and stores the field afterwards. setConfigFor reads the field, so the field has to be stored before the call; otherwise a call with true after an earlier false would set the listening config with false. I store the flag first and say so in the comment. updateState still comes last, after the config has been set.

A few results differ in ways that someone reading the logs could notice. In LISTENING and SPEAKING, a null camera no longer produces an error line. In NONE, the event now reaches the NONE branch instead of stopping at the camera check, and setConfigFor sets nothing for NONE anyway. The old message would also be false in the two-way mode, since the config has just been reapplied at that point, so the new text says that audio playback cannot be restarted. I keep LogUtils.e, because skipping the restart still means that playback is not renewed on the new route.

Two comments need to follow. The file header says that the camera and channel are read at each event, which will only hold for events that restart playback, so it has to say that and state that the config needs no camera. The comment on AudioState names LISTENING_AND_SPEAKING as the only state whose reapply restarts playback. That remains true, and it is the right place to add that the other states are reapplied without a camera. The signatures of the apply methods stay as they are, including the default of false for listeningSixteenK, so SoundOperateHelper can go on passing its sixteenK value.

A test should drive a connect and a disconnect event with a provider that returns null and check that each of the three active modes sets its own config again. For LISTENING it should use true, then call applyListeningConfig with false and check that this call itself sets the config with false, which pins down the order in which the flag is stored. For the two-way mode it should check that a null camera leads to no playback calls, and that a present camera gets stop before start on the provided channel. Since AudioConfigHelp is called statically, such a test probably needs a mocking tool that can intercept static calls.

@@ -2,8 +2,9 @@
  * Keeps the phone's audio route in step with the current live-audio mode when a headset is plugged
  * in or removed. The apply methods record the mode and set the matching AudioConfigHelp config.
  * start() registers a headset monitor whose connect and disconnect events re-run the config for
- * the recorded mode. The camera and channel are read through the providers at each event, so they
- * reflect the values current at that moment. On Android below M, no monitor is started and the
+ * the recorded mode, with or without a camera. Only the playback restart in the two-way mode needs
+ * the camera. Camera and channel are read through the providers at each restart, so they reflect
+ * the values current at that moment. On Android below M, no monitor is started and the
  * apply methods only record the state.
  */
 package com.belvirex.androidmysdk.live.help
@@ -21,7 +22,7 @@
 
     /**
      * LISTENING_AND_SPEAKING is the only state whose reapply also restarts audio playback on the
-     * camera.
+     * camera. The config of every state is reapplied even when there is no camera.
      */
     enum class AudioState {
         NONE,
@@ -72,25 +73,20 @@
     }
 
     fun applyListeningConfig(listeningSixteenK: Boolean = false) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            AudioConfigHelp.setListenerConfig(listeningSixteenK)
-        }
-        // The flag and state are stored on every API level, even where no config is set.
+        // The flag and state are stored on every API level, even where no config is set. The flag
+        // comes first, because setConfigFor reads it.
         this.listeningSixteenK = listeningSixteenK
+        setConfigFor(AudioState.LISTENING)
         updateState(AudioState.LISTENING)
     }
 
     fun applySpeakConfig() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            AudioConfigHelp.setSpeakConfig()
-        }
+        setConfigFor(AudioState.SPEAKING)
         updateState(AudioState.SPEAKING)
     }
 
     fun applyListeningAndSpeakConfig() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            AudioConfigHelp.setListenerAndSpeakConfig()
-        }
+        setConfigFor(AudioState.LISTENING_AND_SPEAKING)
         updateState(AudioState.LISTENING_AND_SPEAKING)
     }
 
@@ -101,39 +97,61 @@
         updateState(AudioState.NONE)
     }
 
-    private fun reapplyConfig() {
+    /**
+     * Sets the config that belongs to the given state. It never needs the camera, so the apply
+     * methods and a headset change share it. Below M no config is set.
+     */
+    private fun setConfigFor(state: AudioState) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             return
         }
 
+        when (state) {
+            AudioState.LISTENING -> AudioConfigHelp.setListenerConfig(listeningSixteenK)
+            AudioState.SPEAKING -> AudioConfigHelp.setSpeakConfig()
+            AudioState.LISTENING_AND_SPEAKING -> AudioConfigHelp.setListenerAndSpeakConfig()
+            AudioState.NONE -> Unit
+        }
+    }
+
+    /**
+     * Restarts audio playback on the current camera. With no camera, only this step is skipped.
+     */
+    private fun restartPlayback() {
         val camera = cameraProvider()
-        // With no camera, nothing is reapplied in any state, including states that do not touch
-        // the camera.
         if (camera == null) {
-            LogUtils.e(TAG, "camera is null, cannot reapply audio config")
+            LogUtils.e(TAG, "camera is null, cannot restart audio playback")
+            return
+        }
+
+        val mychannel = channelProvider()
+        LogUtils.i(TAG, "重新启动音频播放以应用新配置，通道=$mychannel")
+        camera.TK_stopSoundToPhone(mychannel)
+        camera.TK_startSoundToPhone(mychannel, false)
+        LogUtils.i(TAG, "音频播放已重新启动")
+    }
+
+    private fun reapplyConfig() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             return
         }
 
         when (currentState) {
             AudioState.LISTENING -> {
                 LogUtils.i(TAG, "耳机状态改变，重新设置监听配置")
-                AudioConfigHelp.setListenerConfig(listeningSixteenK)
+                setConfigFor(AudioState.LISTENING)
             }
 
             AudioState.SPEAKING -> {
                 LogUtils.i(TAG, "耳机状态改变，重新设置单向对讲配置")
-                AudioConfigHelp.setSpeakConfig()
+                setConfigFor(AudioState.SPEAKING)
             }
 
             AudioState.LISTENING_AND_SPEAKING -> {
                 LogUtils.i(TAG, "耳机状态改变，重新设置双向对讲配置")
-                AudioConfigHelp.setListenerAndSpeakConfig()
+                setConfigFor(AudioState.LISTENING_AND_SPEAKING)
                 // 耳机变化后必须重新启动音频播放，新配置才会真正生效
-                val mychannel = channelProvider()
-                LogUtils.i(TAG, "重新启动音频播放以应用新配置，通道=$mychannel")
-                camera.TK_stopSoundToPhone(mychannel)
-                camera.TK_startSoundToPhone(mychannel, false)
-                LogUtils.i(TAG, "音频播放已重新启动")
+                restartPlayback()
             }
 
             AudioState.NONE -> {
